When a download is deleted, the debug output doesn't say which download it was. The deletion log lines print only the entry's text, never its key. A null deletion through the single-entry callback is dropped without a trace. An empty or null deletion map also leaves no trace. I want every deletion path to log the key it handles, and to log when it ignores a deletion, so deletions can be traced from the logs.

The two deletion callbacks reset each entry's status to `DownloadStatus.UNINITIALIZED`. They log a "start" line before that reset and an "end" line after it, but only while `Logger2.isDebug()` is on. Those lines print only `info.toString()`. `onDeleted` receives a `key` and never uses it, even in its logs. `onDeletedMap` loops over `apps.values()`, so the keys are not even in reach. If two entries print similar text, or an entry prints "null", nothing in the log ties the line to a specific download. On top of that, `onDeleted` with a null `info` skips its whole block, so that deletion leaves no trace. The map callback is equally silent when it gets a null or empty map.

My plan is to include the key in every deletion log line. In `onDeleted` that means adding `key` to the existing start and end messages. I'll also add an `else` branch, guarded by `Logger2.isDebug()`, that records the dropped null deletion. That branch only logs. `onChange` is still not called for a null `info`, so the comment "Null deletions are dropped" stays true. In `onDeletedMap` I'll iterate `apps.entrySet()` instead of `apps.values()` so each line can show its key. For standard map implementations this probably visits values in the same order, so the calls to `onChange` keep their order. I'll also log the map size once before the loop. A trailing `else if` will say whether an ignored map was null or empty.

I considered logging a plain old-status/new-status pair instead of whole `toString()` output. The only accessor this class already uses is `setStatus`, though, and the existing comment relies on `toString` showing the status. So I'll keep `toString` and just add the key. I'll keep the existing tag "ondelete: " so anyone filtering on it still sees the new lines. The additions and updates stay untouched, since they pass entries straight through and have no reset to explain.

Some edge cases. A null key prints as "key=null", which is still useful. A null value in a map still reaches `onChange`, exactly as the comment above the loop promises, and its start line now carries the key. Every new line sits behind `Logger2.isDebug()`, so non-debug builds log nothing and behave as before. No caller sees a different result. The anonymous subclasses in the game, store, upgrade and JS-interface code only implement `onChange`, and what they receive is unchanged.

Two examples. With debug on, `onDeleted("pkg.a", null)` currently produces no output; now it logs "dropped: key=pkg.a has no info, onChange not called". `onDeleted("pkg.a", info)` currently logs "start " followed by the entry text; now it logs "start key=pkg.a " followed by the entry text. `onDeletedMap` with an empty map now logs "map ignored: empty", and with a null map "map ignored: null". A test should check that `onChange` is called with the same values, in the same order, as before. It should also check that a null single-entry deletion still does not call `onChange`.

@@ -48,7 +48,7 @@
             if (Logger2.isDebug()) {
                 // toString includes the current status, so the start and end lines show the status
                 // before and after the reset.
-                Log.d("ondelete: ", "start " + (info == null ? null : info.toString()));
+                Log.d("ondelete: ", "start key=" + key + " " + (info == null ? null : info.toString()));
             }
 
             if (info != null) {
@@ -58,10 +58,12 @@
             }
 
             if (Logger2.isDebug()) {
-                Log.d("ondelete: ", "end: " + (info == null ? null : info.toString()));
+                Log.d("ondelete: ", "end: key=" + key + " " + (info == null ? null : info.toString()));
             }
 
             onChange(info);
+        } else if (Logger2.isDebug()) {
+            Log.d("ondelete: ", "dropped: key=" + key + " has no info, onChange not called");
         }
     }
 
@@ -87,9 +89,14 @@
     public void onDeletedMap(Map<String, DownloadInfo> apps) {
         // Unlike onDeleted(), this still calls onChange() for null entries.
         if (apps != null && !apps.isEmpty()) {
-            for (DownloadInfo info : apps.values()) {
+            if (Logger2.isDebug()) {
+                Log.d("ondelete: ", "map size: " + apps.size());
+            }
+            for (Map.Entry<String, DownloadInfo> entry : apps.entrySet()) {
+                String key = entry.getKey();
+                DownloadInfo info = entry.getValue();
                 if (Logger2.isDebug()) {
-                    Log.d("ondelete: ", "map start: " + (info == null ? null : info.toString()));
+                    Log.d("ondelete: ", "map start: key=" + key + " " + (info == null ? null : info.toString()));
                 }
 
                 if (info != null) {
@@ -99,11 +106,13 @@
                 }
 
                 if (Logger2.isDebug()) {
-                    Log.d("ondelete: ", "map end: " + (info == null ? null : info.toString()));
+                    Log.d("ondelete: ", "map end: key=" + key + " " + (info == null ? null : info.toString()));
                 }
 
                 onChange(info);
             }
+        } else if (Logger2.isDebug()) {
+            Log.d("ondelete: ", "map ignored: " + (apps == null ? "null" : "empty"));
         }
     }
 
